The banner callback in the forum tab tests the same response three times over, calling getData() again at each step. It then repeats the emptiness check that the banner refresh method already makes. The two checks can drift apart, and the callback is hard to read. The null and empty cases should be decided in one place, with the same visible result as today.

When the banner request succeeds, onSuccess checks that getData() is non-null, that getData().getItems() is non-null, and that the items list has at least one element. That is three separate calls through the result object for one decision. If all three hold, it passes the items to refreshBannerView. Otherwise it passes null. refreshBannerView clears headerView and then asks again whether data is non-null with size above zero before it builds a BannerViewHelper. So the "is there anything to show" decision is made twice, once in the callback and once in the refresh method. Only the second check actually guards the header.

I want the refresh method to be the single owner of that rule. The callback then only has to get the items out of the response, with null as the fallback when the data itself is missing. I read getData() once into a local FocusMapResultBean and pass either its getItems() or null. I considered the other direction: keep the full check in onSuccess and let refreshBannerView trust its argument. That would leave a method that crashes or misbehaves if another caller ever passes an empty list. The check belongs next to the code that depends on it.

Inside refreshBannerView I turn the nested if into an early return on null or isEmpty(). The banner building then reads straight through. The order stays the same: removeAllViews first, so a reload with no items still clears an old banner. The helper is still created fresh each time and stored in the bannerViewHelper field, so onDestroyView can still stop its sliding. I inline the getBanner() result into addView, since the local variable was used only once.

Now the edge cases, traced through both versions. A response whose data is null currently calls refreshBannerView(null), and the header ends up empty. Under the new lines, result is null, so refreshBannerView(null) is called and takes the early return after clearing. Same outcome. A response whose items list is empty currently fails the size check and also sends null. Now the empty list itself is passed, isEmpty() is true, and the method returns after clearing, so the header again has zero children. A response with, say, five items still reaches the same setData, getBanner and addView calls, and headerView ends with exactly one child. That is what the forum test waits for when it checks that the header's child count is 1. The error path and the toast are untouched.

No caller-visible behaviour changes. No new imports are needed, because FocusMapResultBean and List are already imported. A test should pin down three cases: a null data payload, an empty items list, and a populated list. The first two should leave the header with no children. The third should leave exactly one.

@@ -94,15 +94,10 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<FocusMapResultBean>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<FocusMapResultBean> focusMapResultGsonHttpResult) {
-                        // Null data, null items or an empty list all fall to
-                        // refreshBannerView(null), which leaves the header empty.
-                        if (focusMapResultGsonHttpResult.getData() != null &&
-                                focusMapResultGsonHttpResult.getData().getItems() != null &&
-                                focusMapResultGsonHttpResult.getData().getItems().size() > 0) {
-                            refreshBannerView(focusMapResultGsonHttpResult.getData().getItems());
-                        } else {
-                            refreshBannerView(null);
-                        }
+                        // Null data falls to refreshBannerView(null); null or empty items are
+                        // passed on as they are, and refreshBannerView leaves the header empty.
+                        FocusMapResultBean result = focusMapResultGsonHttpResult.getData();
+                        refreshBannerView(result != null ? result.getItems() : null);
                     }
 
                     @Override
@@ -133,15 +128,16 @@
 
     private void refreshBannerView(List<FocusMapResultBean.ItemsBean> data) {
         // Cleared first so a later load replaces the banner instead of adding a second one.
+        // This is the only emptiness check: null or an empty list leaves the header empty.
         headerView.removeAllViews();
-        if (data != null && data.size() > 0) {
-            // A new helper each time; the field keeps the latest so onDestroyView can stop its
-            // sliding.
-            bannerViewHelper = new BannerViewHelper(getActivity());
-            bannerViewHelper.setData(data);
-            View bannerView = bannerViewHelper.getBanner();
-            headerView.addView(bannerView);
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // A new helper each time; the field keeps the latest so onDestroyView can stop its
+        // sliding.
+        bannerViewHelper = new BannerViewHelper(getActivity());
+        bannerViewHelper.setData(data);
+        headerView.addView(bannerViewHelper.getBanner());
     }
       @Override
     public void onDestroyView() {
